The partner cards show each average card count as a whole number, so a partner averaging 12.8 and one averaging 12.1 both read "12", and 1.9 looks the same as 1. For small averages the fraction is most of the information. A screen that uses this adapter should be able to ask for a chosen number of decimals in the MPOS, EPOS and TPOS counts above one, cut rather than rounded and without trailing zeros. Counts of zero, below one and exactly one keep their labels, and a screen that asks for nothing looks as it does today.

The average card count arrives as a string for each of the three terminal kinds, and bindItem turns it into a label by comparing the parsed value with 0 and with 1. Zero shows as "0", anything between the two shows as "<1", exactly one shows as "1". Above one, the raw string is cut at its first dot, or shown whole if it has no dot. So the fraction is always thrown away, and no caller has a say in it.

That is a reasonable default for a dense card, but it loses a lot when the numbers are small. An average is rarely a whole number, and between "1.1" and "1.9" the present lines make no difference at all: both read "1", the same as a partner whose average really is one. Someone comparing partners on these cards sees a tie where the data has nearly a factor of two.

I want this to be a choice of the screen and not a new fixed format. TransactionAnalysisFragment builds the adapter with just its activity as the argument, and that must keep compiling and keep producing the same cards. So the number of decimals lives in a field that starts at 0, and a setter, setCardCountDecimals, changes it. The constructor keeps its single parameter.

The label logic stands three times, once per terminal kind, with only the getter and the target view differing. Adding the decimals to each copy would mean three places that have to cut the string in exactly the same way, and a slip in one would show as a card whose EPOS count is formatted unlike its MPOS count. The option gives a good reason to bring the steps together, so I put them in one private method that takes the view and the raw string, and call it three times.

The method writes to the view instead of returning a string because of one case in the present lines. A negative value satisfies neither i > 0 nor i == 0, so no setText happens and the view keeps whatever it had. A negative average card count is probably never sent, and deciding what it should look like is a separate question. Passing the view in lets me keep that behaviour without inventing a null or empty return value for it.

For the cut itself I stay with the raw string. The existing code avoids rounding by working on the characters before the dot, and the same approach extends naturally: keep the dot and up to the requested number of characters after it. Going through a number formatter would bring in rounding, so "12.96" at one decimal could read "13", which contradicts what the card says when no decimals are asked for. It could also bring in a locale-dependent separator. Cutting has neither problem.

Trailing zeros need a decision. If the data carries a fixed two decimals, a plain cut would turn "2.00" into "2.0" while "1.00" still reads "1", which looks inconsistent on the same card. I therefore drop zeros at the end of the kept part, and the dot with them when nothing remains after it. The loop that does this stops at the dot's position, so it never reaches the integer digits: "10.0" becomes "10", not "1".

That loop also covers the default. With zero decimals the kept part ends right after the dot, the dot is dropped, and what remains is exactly the substring before it, as now. Take "12.86": the present lines give "12". The new lines give "12" with the option untouched, "12.8" with one decimal and "12.86" with two. For "2.00" the present lines give "2", and the new ones give "2" at any setting.

Asking for more decimals than the string has must not run past its end. I take the smaller of the requested number and the count of characters after the dot before adding it to the position, so "12.8" with three decimals is simply "12.8". Taking the minimum first also means a very large setting cannot overflow the addition. A string without a dot is returned as it is, so "7" stays "7".

A negative setting has no useful meaning, and the setter treats it as 0. The worst outcome is then the card as it looks today, which seems kinder for a display option than an exception on the screen that sets it.

Counts between zero and one keep "<1" even when decimals are requested. It is tempting to show "0.4" there, but then "0.04" at one decimal would need yet another label to avoid reading as "0", and the existing wording already tells the user what matters. The gap in the present cards is above one, where different averages collapse into the same whole number, so the option is limited to that range, and the setter's comment says so.

The comparisons stay on Double.compareTo with the same two constants. That keeps the parsing where it was, including the exception for a null or non-numeric string that the comment above the MPOS count describes; the call now sits directly under that comment. One limit carries over too: a string in exponent form is cut by its characters, not by its value, just as today. The service probably sends plain decimals, so I leave that alone.

The setter only stores the number and does not redraw anything. It takes effect the next time a row binds, so a screen should call it before it fills the list, or refresh the list itself afterwards. I say this in the setter's comment because it is the one thing a caller could get wrong. Whether a longer label such as "128.75" fits the card's layout still has to be checked on a device by whichever screen first turns the option on. The class comment at the top also needs a small correction, since it describes the label as a fixed set of comparison steps.

A test should pin the default first: "0" gives "0", "0.4" gives "<1", "1.00" gives "1", "7" gives "7" and "12.8" gives "12", for each of the three terminal kinds. Then with one decimal, "12.86" should give "12.8", "1.04" should give "1", "10.0" should give "10" and "0.4" should still give "<1". A setting of -1 should behave like 0, and one longer than the fraction should show the whole fraction. Giving the three counts different values in one row would also catch a call wired to the wrong view.

@@ -3,7 +3,8 @@
  * Each card links to a chart screen, and direct partners also link to a subordinate list screen.
  * bindItem picks the layout variant from isDirectly, writes name and phone, and formats each
  * amount through MoneyUtils.formatAmount. Each average-card-count string becomes a short label
- * through the same comparison steps. The two click listeners capture the bound row and start their
+ * in showCardCount, which keeps decimals only when setCardCountDecimals has asked for them.
+ * The two click listeners capture the bound row and start their
  * activities through the context given to the constructor.
  */
 package com.obvetor.zhongfuwallet.adapter;
@@ -33,9 +34,19 @@
      * base adapter.
      */
     Context context;
+    /** Most digits shown after the dot in average card counts above 1; 0 shows whole numbers. */
+    private int cardCountDecimals = 0;
     public PartnerTransactionAnalysisAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals average card counts above 1 may show; a negative number counts as 0.
+     * Rows pick it up the next time they bind, so call this before filling the list.
+     */
+    public void setCardCountDecimals(int decimals) {
+        cardCountDecimals = Math.max(0, decimals);
     }
 
     @Override
@@ -116,91 +127,19 @@
         MposLastMonthAverageTransCountAmount.setText(MoneyUtils.formatAmount(rowsDTO.getMposLastMonthAverageTransCountAmount()));
         // The average card count arrives as a string and is parsed by the Double constructor. A
         // null or non-numeric string throws here and stops this row from binding.
-        Double e = new Double(rowsDTO.getMposAverageCardTransNum());
-        Double v =new Double("0");
-        Double v1 =new Double("1");
-        // i is the sign of the value against 0 and i1 its sign against 1; together they pick the
-        // label below.
-        int i = e.compareTo(v);//比较两个值 值大于0，而小于1显示小于1
-        int i1 = e.compareTo(v1);//比较两个值
-
-        // Worked cases: "0.4" gives "<1", "12.8" is cut at the first dot to "12", "7" is shown as
-        // is, "1.00" equals 1 and shows "1", and "0" shows "0".
-        if(i > 0){
-            if(i1 < 0){
-                MposAverageCardTransNum.setText("<1");
-            }else if(i1 > 0) {
-                // Truncation works on the raw string, not the parsed number, so the digits shown
-                // are exactly those before the dot, with no rounding.
-                if(rowsDTO.getMposAverageCardTransNum().indexOf(".") != -1){
-                    MposAverageCardTransNum.setText(rowsDTO.getMposAverageCardTransNum().substring(0,rowsDTO.getMposAverageCardTransNum().indexOf(".")));
-
-                }else {
-                    MposAverageCardTransNum.setText(rowsDTO.getMposAverageCardTransNum());
-
-                }
-            }else {
-                MposAverageCardTransNum.setText("1");
-            }
-        }else if (i ==0 || i > 0){
-            MposAverageCardTransNum.setText("0");
-        }
+        showCardCount(MposAverageCardTransNum, rowsDTO.getMposAverageCardTransNum());
         EposAverageTransAmount.setText(MoneyUtils.formatAmount(rowsDTO.getEposAverageTransAmount()));
         EposLastMonthTransTotalAmount.setText(MoneyUtils.formatAmount(rowsDTO.getEposLastMonthTransTotalAmount()));
         EposLastMonthAverageTransCountAmount.setText(MoneyUtils.formatAmount(rowsDTO.getEposLastMonthAverageTransCountAmount()));
         // Same parse-and-compare steps as for MPOS, applied to the EPOS average card count.
-        Double   me = new Double(rowsDTO.getEposAverageCardTransNum());
-        Double   mv =new Double("0");
-        Double   mv1 =new Double("1");
-        int   mi = me.compareTo(mv);//比较两个值 值大于0，而小于1显示小于1
-        int   mi1 = me.compareTo(mv1);//比较两个值
-
-        if(mi > 0){
-            if(mi1 < 0){
-                EposAverageCardTransNum.setText("<1");
-            }else if(mi1 > 0) {
-                if(rowsDTO.getEposAverageCardTransNum().indexOf(".") != -1){
-                    EposAverageCardTransNum.setText(rowsDTO.getEposAverageCardTransNum().substring(0,rowsDTO.getEposAverageCardTransNum().indexOf(".")));
-
-                }else {
-                    EposAverageCardTransNum.setText(rowsDTO.getEposAverageCardTransNum());
-
-                }
-            }else {
-                EposAverageCardTransNum.setText("1");
-            }
-        }else if (mi ==0 || mi > 0){
-            EposAverageCardTransNum.setText("0");
-        }
+        showCardCount(EposAverageCardTransNum, rowsDTO.getEposAverageCardTransNum());
 
 
         TposAverageTransAmount.setText(MoneyUtils.formatAmount(rowsDTO.getTposAverageTransAmount()));
         TposLastMonthTransTotalAmount.setText(MoneyUtils.formatAmount(rowsDTO.getTposLastMonthTransTotalAmount()));
         TposLastMonthAverageTransCountAmount.setText(MoneyUtils.formatAmount(rowsDTO.getTposLastMonthAverageTransCountAmount()));
         // Same steps again for the TPOS average card count.
-        Double   te = new Double(rowsDTO.getTposAverageCardTransNum());
-        Double   tv =new Double("0");
-        Double   tv1 =new Double("1");
-        int   ti = te.compareTo(tv);//比较两个值 值大于0，而小于1显示小于1
-        int   ti1 = te.compareTo(tv1);//比较两个值
-
-        if(ti > 0){
-            if(ti1 < 0){
-                TposAverageCardTransNum.setText("<1");
-            }else if(ti1 > 0) {
-                if(rowsDTO.getTposAverageCardTransNum().indexOf(".") != -1){
-                    TposAverageCardTransNum.setText(rowsDTO.getTposAverageCardTransNum().substring(0,rowsDTO.getTposAverageCardTransNum().indexOf(".")));
-
-                }else {
-                    TposAverageCardTransNum.setText(rowsDTO.getTposAverageCardTransNum());
-
-                }
-            }else {
-                TposAverageCardTransNum.setText("1");
-            }
-        }else if (ti ==0 || ti > 0){
-            TposAverageCardTransNum.setText("0");
-        }
+        showCardCount(TposAverageCardTransNum, rowsDTO.getTposAverageCardTransNum());
 
 
 
@@ -239,4 +178,37 @@
 
 
     }
+
+    /**
+     * Writes "0", "<1", "1" or the cut digits of a larger count. A negative count leaves the view
+     * as it is.
+     */
+    private void showCardCount(IconFontTextView view, String cardCount) {
+        Double count = new Double(cardCount);
+        int zero = count.compareTo(new Double("0"));
+        int one = count.compareTo(new Double("1"));
+        if(zero == 0){
+            view.setText("0");
+        }else if(zero > 0 && one < 0){
+            view.setText("<1");
+        }else if(one == 0){
+            view.setText("1");
+        }else if(one > 0){
+            view.setText(cutCardCount(cardCount));
+        }
+    }
+
+    // Cuts the raw string, so nothing is rounded: "12.86" gives "12", or "12.8" with one decimal.
+    private String cutCardCount(String cardCount) {
+        int dot = cardCount.indexOf(".");
+        if(dot == -1){
+            return cardCount;
+        }
+        int end = dot + 1 + Math.min(cardCountDecimals, cardCount.length() - dot - 1);
+        // Drops trailing zeros and then a bare dot, but never a digit before the dot.
+        while(end > dot && "0.".indexOf(cardCount.charAt(end - 1)) != -1){
+            end--;
+        }
+        return cardCount.substring(0, end);
+    }
 }
